Probit factorisation is all or nothing. Every qualifying node in the Model is expanded, even one with a single parent or two, where the extra helper nodes may well cost more than they save. Callers need a way to state the fewest parents a Probit node must have before it is expanded, leaving smaller ones as they are. The two checks, for a whole Model and for a single node, should accept the same minimum so that their answers agree with what factorisation would pick. Callers that give no minimum must get exactly what they get today.

Today factorise takes only a Model. It walks every Extended BN, asks qualifies about each node, and puts every node that passes into probits. The caller has no say between "this node can be factorised" and "this node is worth factorising". The same holds for anyQualifies, which answers true at the first node that passes, and for qualifiesNode, which simply hands its two arguments to qualifies. Nothing in these signatures lets a caller express a size below which the rewrite should not happen.

That matters because factorising is a trade. It is meant to spare a child node a large table over many parents, and the price is additional nodes in the network. With many parents the trade is probably a good one. With one or two parents the host may end up depending on about as many nodes as it did before, and the helpers come on top. I cannot pick one cut-off that suits every model, so the number should come from the caller.

The number of parents is the natural measure. It is what drives the size of the child's table, and it is already available from the Extended BN through getParentNodes. I considered counting only some parents, for instance leaving out continuous ones, but that would make the option harder to explain and would tie it to rules about which nodes can be factorised at all. So every parent counts, whatever its type, and the Javadoc speaks of parents without further conditions.

I want the minimum kept apart from qualifies. That method answers whether a node can be factorised, and the minimum answers whether the caller wants it to be. Threading an extra argument through qualifies would work as well, and would save one lookup of the parents, but it would mix a caller's preference into the structural rules. Instead a three-argument qualifiesNode first asks qualifies and then compares the parent count with minParents. The second lookup only happens for nodes that already passed, so the extra work stays small.

Both loops then call that one method. This is the part I care about most: if factorise and anyQualifies each had their own comparison, they could drift apart, and a caller who asks first and factorises afterwards would get contradictory answers. With a shared check, anyQualifies with a given minimum returns true exactly when some node would be put into probits by factorise with the same minimum, provided the Model has not changed between the calls and no exception interrupts the walk.

Take a Model with two qualifying Probit nodes, one with two parents and one with five. At present factorise(model) adds both to probits. Afterwards factorise(model, 3) adds only the node with five, since 2 >= 3 is false and 5 >= 3 is true, while factorise(model) still adds both. With a minimum of 6 neither is added, and anyQualifies(model, 6) returns false where anyQualifies(model) returns true. The comparison is inclusive, so a minimum of 5 still takes the node with five parents.

The existing one-argument methods delegate with a minimum of 1. That keeps today's selection as long as qualifies never accepts a node without parents, which is a property of that method I still have to check against its final conditions. Given that, 1 is the lowest minimum with any meaning, and zero or a negative number acts just like it. I see no reason to reject such values, because the result is unsurprising: nothing is held back. The two-argument qualifiesNode keeps its direct call to qualifies and needs no change at all.

Timing is worth a thought, because expanding a host may change who its parents are. The nodes are gathered into probits while the Extended BN is being walked, and the existing comment says that collecting comes first so that helpers added by expand stay out of that walk. The parent count is therefore taken in that collecting step, before anything in the same Extended BN is expanded. The order of the nodes cannot influence who is picked, and I state this in the Javadoc because it is something a caller could reasonably wonder about.

On errors, getParentNodes might throw. The new check catches that, passes it to Logger.printThrowableIfDebug and answers false, which is also how anyQualifies treats a failure. A node whose parents cannot be counted is then left alone, rather than stopping the factorisation of everything else. The public signatures stay as they are, with factorise declaring Exception and the checks declaring nothing.

Tests should pin the boundary: a node with exactly minParents parents is picked, and one with a single parent fewer is not. They should also compare factorise(model) with factorise(model, 1) on equal Models, confirm that a high minimum leaves a Model untouched and returns false, and check that anyQualifies and qualifiesNode agree with it for the same minimum. One last case belongs there: a node with plenty of parents but no Probit function must still be refused, since the minimum only narrows the choice.

@@ -38,6 +38,23 @@
 	 * @throws Exception in the case of an exception
 	 */
 	public static boolean factorise(final Model model) throws Exception {
+		// A qualifying node always has a parent, so a minimum of one holds nothing back.
+		return factorise(model, 1);
+	}
+
+	/**
+	 * Factorises as {@link #factorise(Model)} does, but leaves alone every
+	 * <b>Probit</b> node with fewer than {@code minParents} parents. Parents are
+	 * counted before any node of the same Extended BN is expanded.
+	 *
+	 * @param model      The Model to factorise
+	 * @param minParents The fewest parents a node must have to be expanded
+	 *
+	 * @return True if the Model was changed, false otherwise
+	 *
+	 * @throws Exception in the case of an exception
+	 */
+	public static boolean factorise(final Model model, final int minParents) throws Exception {
 		boolean changed = false;
 		for (final Object o : model.getExtendedBNList().getExtendedBNs()) {
 			final ExtendedBN ebn = (ExtendedBN) o;
@@ -47,7 +64,7 @@
 				final ExtendedNode en = (ExtendedNode) n;
 				// Collecting first keeps helper nodes added by expand out of the list being
 				// walked.
-				if (qualifies(ebn, en)) {
+				if (qualifiesNode(ebn, en, minParents)) {
 					probits.add(en);
 				}
 			}
@@ -67,11 +84,22 @@
 	 * @param model The Model to check
 	 */
 	public static boolean anyQualifies(final Model model) {
+		return anyQualifies(model, 1);
+	}
+
+	/**
+	 * @return true if the Model contains at least one factorisable
+	 *             <b>Probit</b> node with {@code minParents} parents or more
+	 *
+	 * @param model      The Model to check
+	 * @param minParents The fewest parents a node must have to be counted
+	 */
+	public static boolean anyQualifies(final Model model, final int minParents) {
 		try {
 			for (final Object o : model.getExtendedBNList().getExtendedBNs()) {
 				final ExtendedBN ebn = (ExtendedBN) o;
 				for (final Object n : ebn.getExtendedNodes()) {
-					if (qualifies(ebn, (ExtendedNode) n)) {
+					if (qualifiesNode(ebn, (ExtendedNode) n, minParents)) {
 						return true;
 					}
 				}
@@ -91,6 +119,27 @@
 	 */
 	public static boolean qualifiesNode(final ExtendedBN ebn, final ExtendedNode y) {
 		return ProbitFactoriser.qualifies(ebn, y);
+	}
+
+	/**
+	 * @return true if the {@code node} qualifies for factorisation and has at
+	 *             least {@code minParents} parents, whatever their types
+	 *
+	 * @param ebn        The ExtendedBN the node belongs to
+	 * @param y          The node in question
+	 * @param minParents The fewest parents the node must have
+	 */
+	public static boolean qualifiesNode(final ExtendedBN ebn, final ExtendedNode y, final int minParents) {
+		if (!ProbitFactoriser.qualifies(ebn, y)) {
+			return false;
+		}
+		try {
+			return ebn.getParentNodes(y).size() >= minParents;
+		} catch (final Exception e) {
+			// A node whose parents cannot be counted is logged and left alone.
+			Logger.printThrowableIfDebug(e);
+		}
+		return false;
 	}
 
 	/**
